The authentication-failure test loops a hard-coded four times but compares against the configured maximum number of login attempts. If that maximum is above four, the reset is never checked. At a maximum of three, the failure after the reset is checked against the wrong count. The test should follow the configured maximum and confirm the reset really happens.

testSmsAuthenticationFailed fixes its loop bound with a local MAX_LOGIN of 3, so it always calls smsAuthenticationFailed four times. Inside the loop it decides whether the wait period should have started by comparing i with PPMUtils.getSMSMaxLoginAttempts(). For every other iteration it expects the failure count to equal i. These two ideas of "the maximum" do not agree. If the configured value is 5, i only runs 1 to 4, so the reset branch never runs. The test then passes without checking that a wait starts. If the configured value is 3, the reset happens at i = 3. The fourth failure is then checked against 4, although the counter was just set back to 0 and has seen one failure since.

The loop should take its bound from PPMUtils.getSMSMaxLoginAttempts() itself and still run once past it. That way both the reset and the first failure after the reset are exercised. The expected count should not be i. It should be a running count that goes back to zero when the maximum is hit. I could instead stop the loop exactly at the maximum, but that drops the check on the failure after the reset, and that check is worth keeping.

The test also has to prove that the reset branch ran. So I record when it does and assert that after the loop, before clearSmsWait is tested. If the configured maximum were zero or negative, i would never equal it, and the test would now fail instead of passing silently. The wait must have started before clearing it means anything, so that is the correct outcome. The failure message text stays as it is.

With a maximum of 3, the current test expects counts 1, 2, then a reset, then 4. The new test expects 1, 2, a reset, then 1, which is probably what the counter does after starting over. With a maximum of 5, the current test checks four counts and never the reset. The new test checks 1 to 4, the reset at 5, then 1 at 6, and confirms the wait was started.

@@ -142,27 +142,37 @@
      * test the SmsAuthenticationFailed method
      */
     public void testSmsAuthenticationFailed() {
-        // The loop runs MAX_LOGIN + 1 = 4 times, with i taking the values 1 to 4.
-        final int MAX_LOGIN = 3;
-        SMSCMConnectionWaitStatus cmConn = new SMSCMConnectionWaitStatus();
+        // The loop runs one time more than the configured maximum, so the failure that follows
+        // the reset is checked as well.
+        final int maxLogin = PPMUtils.getSMSMaxLoginAttempts();
+        SMSCMConnectionWaitStatus cmConn = new SMSCMConnectionWaitStatus();
+        int expectedCount = 0;
+        boolean waitStarted = false;
         int i = 0;
-        while (i <= MAX_LOGIN) {
+        while (i <= maxLogin) {
             i++;
             cmConn.smsAuthenticationFailed();
             // When i reaches the configured maximum, the failure count must be back at zero and a
-            // wait time must be set. Before that, the count must equal the number of failures so
-            // far.
-            if (i == PPMUtils.getSMSMaxLoginAttempts()) {
+            // wait time must be set. Otherwise, the count must equal the number of failures since
+            // the last reset.
+            if (i == maxLogin) {
                 assertEquals(
                         "testSmsAuthenticationFailed: smsLoginFailureCount not reset",
                         cmConn.getSmsLoginFailureCount(), 0);
                 assertFalse("smsWaitTime should not be zero", cmConn
                         .getSmsWaitTime() == 0L);
-            } else if (cmConn.getSmsLoginFailureCount() != i) {
-                fail("testSmsAuthenticationFailed: smsLoginFailureCount not incrementing properly "
-                        + cmConn.getSmsLoginFailureCount() + i);
+                expectedCount = 0;
+                waitStarted = true;
+            } else {
+                expectedCount++;
+                if (cmConn.getSmsLoginFailureCount() != expectedCount) {
+                    fail("testSmsAuthenticationFailed: smsLoginFailureCount not incrementing properly "
+                            + cmConn.getSmsLoginFailureCount() + i);
+                }
             }
         }
+        assertTrue("testSmsAuthenticationFailed: maximum login attempts never reached",
+                waitStarted);
 
         // clearSmsWait must zero the wait time that was set by reaching the maximum.
         cmConn.clearSmsWait();
